The grid selection dialog offers every mosaic size no matter how many channels there are, so a user with four cameras can pick a grid that is mostly empty. Let the caller state the channel count and have oversized mosaics left out. Callers that state nothing should see every option, as today.

Today newInstance takes no parameters and returns a bare GridSelectionDialog, so the host has no way to describe what it is about to display. setupView inflates DialogGridSelectionBinding and leaves it untouched, which means every option in the layout is offered. With four channels, the 9 and 16 mosaics only add empty cells, yet the user still has to read past them.

I want the caller to pass the number of channels rather than a maximum grid size, because the dialog is the place that knows which sizes exist and can decide which are useful. A mosaic is superfluous when the next smaller one already holds every channel: 9 is hidden for a count up to 4, and 16 for a count up to 9. The 4 mosaic always stays, so even a count of 0 or 1 leaves a mosaic to choose. I use GONE instead of INVISIBLE so that a hidden option takes no space, although the spacing of the remaining options still has to be checked in the layout.

The count goes into the fragment arguments, not into a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not plain properties. PlaybackActivity calls newInstance() without a value, so the parameter defaults to Int.MAX_VALUE, which hides nothing. setupView falls back to the same value when there are no arguments at all, which covers a dialog constructed directly. The host has to pass its real count before users notice any difference.

With newInstance(4), the present signature does not compile, and newInstance() shows 4, 9 and 16. Under the new lines, newInstance(4) leaves only the 4 mosaic, newInstance(5) and newInstance(9) leave 4 and 9, and newInstance(10) leaves all three. A test should pin down those boundaries, the call without a value, and the same visibility after the fragment is recreated.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.DialogGridSelectionBinding
@@ -19,9 +20,15 @@
 
     companion object {
         const val TAG: String = "GridSelectionDialog"
+        private const val ARG_CHANNEL_COUNT = "channelCount"
 
-        fun newInstance(): GridSelectionDialog {
-            return GridSelectionDialog()
+        /**
+         * Mosaics larger than [channelCount] needs are hidden; by default every size is offered.
+         */
+        fun newInstance(channelCount: Int = Int.MAX_VALUE): GridSelectionDialog {
+            return GridSelectionDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_CHANNEL_COUNT, channelCount) }
+            }
         }
     }
 
@@ -56,6 +63,12 @@
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent; the builder attaches the root through setView.
         binding = DialogGridSelectionBinding.inflate(layoutInflater)
+
+        // A mosaic is superfluous when the next smaller one already holds every channel. The
+        // smallest mosaic always stays.
+        val channelCount = arguments?.getInt(ARG_CHANNEL_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        binding.grid9Layout.visibility = if (channelCount > 4) View.VISIBLE else View.GONE
+        binding.grid16Layout.visibility = if (channelCount > 9) View.VISIBLE else View.GONE
     }
 
     private fun setupListeners() {
